A tennis event ends up with no status when its match_status is blank or holds text we don't recognise, even if the plain status beside it is perfectly usable. The plain status should count in those cases too, so viewers still see the match's state.

Today parseStatusText picks one piece of text and parseStatus then converts it with parsePeriodStatus. The choice between match_status and status happens before anyone knows whether the text means anything. Only a null match_status falls through to status, so a blank or unfamiliar value wins the choice, fails the conversion, and leaves the status in EventStatus null. The plain status is never consulted, although it sits in the same object.

The cure is to make the choice after the conversion. I turn the helper into one that returns a StatusCode: it converts match_status, and if that gives null it converts status. Adding an isNotBlank filter to the present lookup would be smaller, but it would rescue only the blank case and leave unfamiliar text as a dead end. Teaching StatusCode more values would need a new entry for each new text the feed sends, and would still not help with the next one. The helper is private, so renaming it to parseStatusCode touches only the call in parseStatus.

Take match_status "" with status "live", assuming "live" is a StatusCode value, which I still have to check. The present lines pass "" to parsePeriodStatus, which presumably finds no match, so the status is null; the new lines go on to "live" and return its code. An unfamiliar match_status such as "warmup_delay" with the same status goes the same way. If match_status is itself a known code, it is still used and status is not read.

When neither key gives a known code the result remains null, as does an object with neither key. The visible difference for callers is that some events that had a null status now carry the plain one, which may be less detailed than match_status would have been. Tests should pin down a recognised match_status beating a different recognised status, the blank and unfamiliar cases falling back, an absent match_status still falling back, and two unfamiliar values giving null.

@@ -182,12 +182,15 @@
         )
     }
 
-    // Falls back to the plain "status" key when "match_status" is absent
-    private fun JsonObject.parseStatusText(): String? {
-        // Only a null lookup falls through; a blank match_status is returned unchanged and passed
-        // to parsePeriodStatus.
-        return this.getStringMember("match_status")
-            ?: getStringMember("status")
+    /**
+     * Prefers "match_status" and falls back to the plain "status" key when "match_status" is
+     * absent, blank or not a known StatusCode value. Null when neither key gives a known code.
+     */
+    private fun JsonObject.parseStatusCode(): StatusCode? {
+        // Each text is converted before the fallback is decided, so an unknown match_status does
+        // not hide a usable status.
+        return this.getStringMember("match_status")?.parsePeriodStatus()
+            ?: this.getStringMember("status")?.parsePeriodStatus()
     }
 
     /**
@@ -214,7 +217,7 @@
         return EventStatus(
             this.getJsonObjectMember("game_state")?.getStringMember("sdpAwayScore"),
             this.getJsonObjectMember("game_state")?.getStringMember("sdpHomeScore"),
-            this.parseStatusText()?.parsePeriodStatus(),
+            this.parseStatusCode(),
             this.getJsonArrayMember("period_scores")?.toJsonObjectList()?.map { jsonObject: JsonObject ->
                 jsonObject.parsePeriodScore()
             }?.filterNotNull()?.let { periodScores: List<PeriodScore> ->
